The float-window permission dialog leaves what happens on a touch outside it entirely to the platform default, which usually means one stray tap closes it. During a call that is easy to do by accident, and the user loses the prompt without having answered it. Callers should be able to choose, before showing the dialog, that outside touches do not close it, while the back key and the dialog's own button still do. The choice must hold when the system recreates the dialog, for example on rotation. Callers that choose nothing must see today's behaviour.

The dialog is configured in two places. onCreate sets the style to STYLE_NO_TITLE with theme 0, and onCreateView gives the window a transparent background before inflating the layout. Neither says anything about touches outside the content, so the outcome comes from the platform and the theme. On current themes that normally means a touch outside cancels the dialog. The only thing a caller can configure on this class itself is the listener, through setListener.

That is awkward for a prompt that appears in the middle of a call. VoiceChatViewActivity creates the dialog, passes itself as the listener and shows it, and a careless tap next to the prompt is then enough to make it vanish. I want an opt-in that blocks this one route and leaves the others alone. The inherited setCancelable(false) is the obvious existing tool, but it is too blunt, because it disables the back key as well and leaves the button as the only way out. Dialog already separates the two cases with setCanceledOnTouchOutside, so I build on that.

A caller could in principle reach for getDialog() and set the flag there, but the dialog does not exist yet just after show returns, since the fragment transaction is normally executed later. It would also have to be repeated for every recreated dialog. Holding the choice in the fragment and applying it where the window is already being set up avoids both problems. onCreateView is the right moment: getDialog() is used there today, so a dialog is available at that point.

The option is a boolean field that starts as true, with a public setter called setCloseOnTouchOutside. I deliberately act only on false. Calling setCanceledOnTouchOutside(true) for everyone looks harmless, but it would override a theme that turns outside touches off, and on Dialog it also switches cancelable back on. With true meaning that nothing is touched, a caller that never uses the setter goes through the same window setup as now. I would rather have the setter's comment say that true keeps the default than promise that true forces closing.

Recreation needs its own handling. After a rotation the framework builds a new fragment through the no-argument constructor, so a plain field would fall back to true and the protection would silently disappear. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with true as the fallback if the key is absent. onCreate runs before onCreateView, so the restored value is in place when the window is configured. The listener is a similar plain field and is not stored either, but it is an object reference rather than a setting, and I leave it as it is.

Take a caller that sets the option to false and then shows the dialog. At present there is no such option, and under the usual theme a touch outside closes the prompt. With the new code onCreateView calls setCanceledOnTouchOutside(false), the touch is ignored, and back still cancels. On rotation the bundle carries false, the new instance reads false, and the same call is made again. A caller that sets nothing has true in the field, saves true, restores true, and never reaches that call.

The setter only stores the value, so changing it while the dialog is already on screen has no effect until the view is created again. I accept that and say so in its comment, in the same spirit as the existing remark that the listener must be set before the button is tapped. Updating a live dialog would add a second path for a case that the present callers, which configure the dialog and then show it, probably never need.

A test should pin three things. With the option off, an outside touch leaves the dialog showing and the back key closes it. After the activity is recreated with the option off, an outside touch still leaves it showing. With the setter never called, setCanceledOnTouchOutside is not invoked, so the theme's behaviour stands. The last one matters most for existing users of the class.

@@ -20,7 +20,14 @@
 public class FloatWindowPermissionDialog extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "FloatWindowPermissionDialog";
 
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
     private FloatListener mFloatListener;
+
+    /**
+     * True leaves the platform's own handling of outside touches in place.
+     */
+    private boolean mCloseOnTouchOutside = true;
 
     /**
      * The listener may be unset, in which case a tap only closes the dialog.
@@ -40,12 +47,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            mCloseOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    /**
+     * Keeps the outside-touch choice, since a recreated dialog is a new instance on which the
+     * caller has not set it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, mCloseOnTouchOutside);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Only ever switched off here, so that by default the theme still decides.
+        if (!mCloseOnTouchOutside) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         View v = inflater.inflate(R.layout.float_window_permission_dialog, container, false);
         return v;
     }
@@ -97,6 +121,15 @@
         mFloatListener = listener;
     }
 
+    /**
+     * Pass false to keep the dialog open when the user touches outside it; the back key and the
+     * button still close it. True, the default, keeps the platform's behaviour.
+     * Must be set before the dialog is shown, as it is read when the dialog's view is created.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        mCloseOnTouchOutside = closeOnTouchOutside;
+    }
+
    public interface FloatListener {
         void openSetting();
     }
